Tapping "view" on a hidden shortlisted buyer gives no feedback. While the request is running, the button stays enabled, so repeated taps send the same request again. If the server answers with any flag other than "0", nothing happens at all, and the tap looks broken.

The button should show that it is waiting and refuse further taps until the reply arrives. It should return to its normal label on every outcome. A refusal should be explained to the user. A row that is revealed in place must look exactly like one bound as visible.

Right now a row whose item has view flag "1" shows only the view button and the h_number text. Tapping the button builds a Retrofit call to shortlistview with the item's getid and the stored phone value, and enqueues it. The button itself is never touched while the call runs. It stays enabled, keeps its label and can be tapped again. Each tap enqueues another identical request, and nothing on screen says anything is happening.

The reply handling has three outcomes. A null or empty body shows "Please Try Again" and returns. A body whose first element has view "0" switches the row to its full form, provided the holder's tag is still the same item. Any other flag value falls through the if with no else, so the user taps, waits and sees nothing at all. That last case is the most confusing one. The server has decided the row stays hidden, but the user cannot tell that apart from a tap that was never registered.

The full-form visibilities are also written out twice. Once is in onBindViewHolder for flag "0". The other is inside onResponse, and there the statements come in a different order: paynow is never set before the ads-type check, and remove_item is set twice. The end states happen to match today, because both copies finish with the same FREE / non-FREE branches. However, two hand-kept copies of the same eleven or twelve visibility calls will drift the first time someone edits one of them. The existing comment already promises "the same visibilities bind uses for "0"", and that promise only holds by coincidence. Since I am about to touch the reply path anyway, I want both places to go through one private method. That method takes the holder and the item and applies the full row. It hides view and h_number, and shows giveninterest, remove_item and layout. It then shows paynow and hides callnow for a "FREE" ad, or the reverse for any other type. The "1" branch in bind stays inline, because it has no second copy.

For the waiting state, I disable the view button and set its text to "Please Wait..." at the start of the click. That is the same wording the remove flow already uses as its progress dialog title, so the screen speaks one language. I considered using a ProgressDialog here as well, like the remove button does. I rejected it because that dialog blocks the whole screen and lives in a single adapter field that a second removal overwrites. The view request belongs to one row, so its state should live on that row's button. I also considered restoring the row with notifyItemChanged. That does not work: the callback deliberately does not change the item, so a rebind would decide visibility from the stored flag "1" and undo the reveal.

Restoring the button needs its original label. No line in this adapter sets the view button's text, so whatever label it has comes from the xdtest layout. I capture it once in the ViewHolder constructor, right after findViewById, into a CharSequence field next to the buttons. A small private helper then sets the button enabled again and puts that label back. CharSequence is in java.lang, so no import is needed. Button.getText returns an empty string rather than null when no text is set, so restoring is always safe.

Every way out of the request has to give the button back, or the row is stuck in "Please Wait..." for good. In onResponse, the empty-body path now restores the button before its toast, but only when the holder's tag is still this item. The path with a real reply restores it right after the existing tag check, and then either applies the full row for "0" or shows a toast for any other flag. In onFailure the button is restored under the same tag condition before the existing navigation to MainActivity with "matched_prop_list" and the toast. That navigation and the activity staying alive are unchanged.

The tag condition matters because holders are recycled. If the user scrolls while the request is in flight, the holder may by then show another item. Writing the old item's label or enabled state into it would be as wrong as the visibility change that the existing check already prevents. The other half of this is bind. A holder that was recycled mid-request must not come back disabled with "Please Wait..." on it. So onBindViewHolder restores the button on every bind, right after the text fields are filled, whatever the flag. For flag "0" the button is hidden anyway, so this costs nothing visible. For flag "1" it guarantees a fresh, tappable button.

A holder can also be rebound to the same SuperHero object while its request runs, for example after a change notification for that position. In that case the tag still matches, bind has already restored the button, and the reply restores it again and applies its outcome. That is harmless and correct.

Take a "FREE" item with view "1". Today the tap leaves the button as it is. A reply of "0" hides view and h_number, shows giveninterest, remove_item, layout and paynow, and hides callnow. A reply of "1" changes nothing and shows nothing. With the new lines, the tap turns the button into a disabled "Please Wait...". A reply of "0" gives exactly the same final visibilities as before, now through the shared method. A reply of "1" brings back the original label, enables the button and shows "Details are not available yet". An empty body shows "Please Try Again" both before and after, and now also re-enables the button.

For a non-FREE item bound with flag "0", bind today ends with view gone, callnow visible and paynow gone, with remove_item, giveninterest and layout visible and h_number gone. The shared method produces exactly that. The only addition is the button reset, which has no visible effect because view is gone.

The remove flow, the call and pay buttons, the card click and Removedata are out of scope and stay as they are. So do the request arguments and the reply fields that are read. No server protocol or stored preference changes. The adapter's constructor and its use from Buyer__shortlist, which passes its list and getActivity(), are unaffected. The comments that describe the bind branches and the reply handling have to be adjusted. The bind comment's "from the lines above" no longer fits, and the reply comment must now mention the toast for other flags and the button reset.

A test should pin down the following. Right after the tap the view button is disabled and reads "Please Wait...". After a "0" reply, a non-"0" reply, an empty reply and a failure it is enabled again with its layout label. A non-"0" reply shows the new toast and leaves the hidden visibilities in place. A reply that arrives after the holder was rebound to another item touches neither the button nor the visibilities. A recycled holder bound with flag "1" always starts enabled with its original label. Finally, for both "FREE" and non-FREE ad types, a row revealed through the reply must have the same visibility for all seven views as a row bound with flag "0".

@@ -92,30 +92,15 @@
         viewHolder.home_title.setText(mSuperHero.getP_title());
         viewHolder.dateandtime.setText(mSuperHero.getShow_date());
         viewHolder.h_number.setText(mSuperHero.getH_number());
+        // A recycled holder may still carry the waiting state of an earlier view request, so the
+        // view button gets its own label back and is enabled again on every bind.
+        resetViewButton(viewHolder);
 
         // Flag "0" shows the full row with the remove button and the layout, and hides h_number.
         // Example: flag "0" with ad type "FREE" hides callnow and shows paynow and remove. Any
-        // other ad type shows callnow and hides paynow, while remove stays visible from the lines
-        // above.
+        // other ad type shows callnow and hides paynow, while remove stays visible.
         if (mSuperHero.getView().equalsIgnoreCase("0")) {
-            viewHolder.view.setVisibility(View.GONE);
-            viewHolder.giveninterest.setVisibility(View.VISIBLE);
-            viewHolder.callnow.setVisibility(View.VISIBLE);
-            viewHolder.remove_item.setVisibility(View.VISIBLE);
-            viewHolder.paynow.setVisibility(View.VISIBLE);
-            viewHolder.h_number.setVisibility(View.GONE);
-            viewHolder.layout.setVisibility(View.VISIBLE);
-
-            if(mSuperHero.getAds_type().equalsIgnoreCase("FREE")){
-                viewHolder.callnow.setVisibility(View.GONE);
-                viewHolder.paynow.setVisibility(View.VISIBLE);
-                viewHolder.remove_item.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.callnow.setVisibility(View.VISIBLE);
-                viewHolder.paynow.setVisibility(View.GONE);
-            }
-
+            showFullRow(viewHolder, mSuperHero);
         }
         else if (mSuperHero.getView().equalsIgnoreCase("1")){
             viewHolder.view.setVisibility(View.VISIBLE);
@@ -222,6 +207,10 @@
             @Override
             public void onClick(View view) {
 
+                // While the request runs the button is disabled and says so, so a second tap
+                // cannot send the same request again.
+                viewHolder.view.setEnabled(false);
+                viewHolder.view.setText("Please Wait...");
                 String getid = mSuperHero.getGetid();
                 Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.SERVER_URL).addConverterFactory(GsonConverterFactory.create()).build();
                 Api api = retrofit.create(Api.class);
@@ -231,9 +220,13 @@
                     public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
 
 
-                        // A missing or empty reply shows a toast and leaves the row unchanged.
+                        // A missing or empty reply shows a toast and leaves the row unchanged,
+                        // apart from giving the view button back if the holder still shows this item.
                         List<Details_Pojo> mPropPojo  = response.body();
                         if (mPropPojo == null || mPropPojo.isEmpty()) {
+                            if (viewHolder.itemView.getTag() == mSuperHero) {
+                                resetViewButton(viewHolder);
+                            }
                             Toast.makeText(context,"Please Try Again",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -243,33 +236,28 @@
                         if (viewHolder.itemView.getTag() != mSuperHero) {
                             return;
                         }
-                        // Only a reply flag of "0" changes the row, with the same visibilities
-                        // bind uses for "0". This callback does not change the item, so a later
-                        // rebind decides visibility from the item's stored flag again.
+                        resetViewButton(viewHolder);
+                        // Only a reply flag of "0" changes the row, through the same showFullRow
+                        // bind uses for "0". Any other flag keeps the row hidden and says so with a
+                        // toast. This callback does not change the item, so a later rebind decides
+                        // visibility from the item's stored flag again.
                         if(view.equalsIgnoreCase("0")){
-                            viewHolder.view.setVisibility(View.GONE);
-                            viewHolder.remove_item.setVisibility(View.VISIBLE);
-                            viewHolder.callnow.setVisibility(View.VISIBLE);
-                            viewHolder.giveninterest.setVisibility(View.VISIBLE);
-                            viewHolder.h_number.setVisibility(View.GONE);
-                            viewHolder.layout.setVisibility(View.VISIBLE);
-                        if(mSuperHero.getAds_type().equalsIgnoreCase("FREE")){
-                            viewHolder.callnow.setVisibility(View.GONE);
-                            viewHolder.paynow.setVisibility(View.VISIBLE);
-                            viewHolder.remove_item.setVisibility(View.VISIBLE);
+                            showFullRow(viewHolder, mSuperHero);
                         }
                         else {
-                            viewHolder.callnow.setVisibility(View.VISIBLE);
-                            viewHolder.paynow.setVisibility(View.GONE);
-                        }
+                            Toast.makeText(context,"Details are not available yet",Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                        // A failed view request opens MainActivity with trans "matched_prop_list"
+                        // A failed view request gives the view button back if the holder still
+                        // shows this item, then opens MainActivity with trans "matched_prop_list"
                         // and leaves this activity running.
+                        if (viewHolder.itemView.getTag() == mSuperHero) {
+                            resetViewButton(viewHolder);
+                        }
                         Intent i = new Intent(context, MainActivity.class);
                         i.putExtra("trans","matched_prop_list");
                         context.startActivity(i);
@@ -282,6 +270,35 @@
         });
 
     }
+    /**
+     * Shows the full form of a row: the layout, the interest text and the remove button, with
+     * paynow for a "FREE" ad or callnow for any other ad type. Bind and the view reply both use
+     * it, so a row revealed in place looks the same as one bound with flag "0".
+     */
+    private void showFullRow(ViewHolder viewHolder, SuperHero mSuperHero) {
+        viewHolder.view.setVisibility(View.GONE);
+        viewHolder.giveninterest.setVisibility(View.VISIBLE);
+        viewHolder.remove_item.setVisibility(View.VISIBLE);
+        viewHolder.h_number.setVisibility(View.GONE);
+        viewHolder.layout.setVisibility(View.VISIBLE);
+        if (mSuperHero.getAds_type().equalsIgnoreCase("FREE")) {
+            viewHolder.callnow.setVisibility(View.GONE);
+            viewHolder.paynow.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.callnow.setVisibility(View.VISIBLE);
+            viewHolder.paynow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the waiting state of the view button: enables it and restores its layout label.
+     */
+    private void resetViewButton(ViewHolder viewHolder) {
+        viewHolder.view.setEnabled(true);
+        viewHolder.view.setText(viewHolder.viewLabel);
+    }
+
     /**
      * Sends the shortlist removal for the given id and stored value. This must run after
      * progressDialog has been assigned, because every callback path dismisses it.
@@ -342,6 +359,8 @@
         public TextView h_number;
         public ImageView image,ic_home_fav;
         Button remove_item,callnow,view,paynow;
+        // The view button's label from the layout, kept so it can be restored after a request.
+        CharSequence viewLabel;
         CardView cardx;
 
         public ViewHolder(final View itemView) {
@@ -356,6 +375,7 @@
             home_title = (TextView)itemView.findViewById(R.id.home_title);
             remove_item = (Button)itemView.findViewById(R.id.remove_item);
             view = (Button)itemView.findViewById(R.id.view);
+            viewLabel = view.getText();
             paynow = (Button)itemView.findViewById(R.id.paynow);
             h_number = (TextView)itemView.findViewById(R.id.h_number);
             layout = (LinearLayout)itemView.findViewById(R.id.layout);
